The drive screen's data receiver assumes every incoming broadcast carries a complete, well-formed packet. A missing payload, a missing characteristic extra, a packet cut off before its tag or fields, an OB record whose declared length runs past the packet or is zero, or a CSV record with fewer fields than expected all throw unchecked exceptions that are not caught, so the receiver fails instead of skipping the bad data. Truncated or empty packets should simply be ignored. Every figure a packet cannot supply should keep its last value, and the display should still refresh.

The receiver handles four actions, and three of them read raw bytes from an intent extra and index into them without checking what actually arrived. The only handler in the BLE branches is a catch for IOException. The failures a short or missing packet causes are all unchecked exceptions: null pointer, array index and string index. None of them is caught, so they leave onReceive before updateDisplay runs. A single bad broadcast can probably bring down the activity that registered the receiver.

Start with the binary branch. When the raw extra is absent, bos.write(by) passes null to the inherited OutputStream.write(byte[]), and that reads b.length, so it throws a NullPointerException. When the packet has fewer than two bytes, bytesToUtf8String is asked for two bytes from offset 0. That probably fails the same way an array read past the end does. The uuidChar comparison is also written receiver-first. If the characteristic extra is missing, uuidChar.equalsIgnoreCase throws before anything else happens. The mini branch has the same problem.

The OB record is the weakest place. Byte 2 is read as an unsigned length, and readCsvString then reads that value minus one bytes from offset 3. Nothing checks that byte 2 exists. Nothing stops a length byte of 0 from producing a length of -1, and nothing stops a large length byte from asking for bytes past the end of the packet. After the read, saRtn[3] and saRtn[8] are indexed directly. A record with four to eight fields can therefore write avgSpeed and then throw on saRtn[8], so the speed changes but the display never refreshes.

TS has the same shape on a smaller scale. It reads a little-endian short at offsets 2–3 with no check that the packet reaches offset 3. The mini branch drops the trailing byte with new String(by, 0, by.length - 1, "UTF-8"). For an empty array that length is -1, which the String constructor rejects with StringIndexOutOfBoundsException, and a null array fails earlier still. The power branch hands the raw extra straight to HexWordPair.parse. A null or empty payload there is probably not something parse is built for.

The file already states the policy I want: a field that is empty keeps its previous value. The mini RT branch checks values.length >= 7 before indexing, and TT checks values.length >= 3. I want the other paths to follow the same rule. A packet that cannot supply a figure leaves that figure alone, and the broadcast still ends in updateDisplay.

For the binary branch I move the read of the raw extra above the characteristic check. I then fold by != null && by.length >= 2 into that condition and flip the comparison to "0000FFF4-...".equalsIgnoreCase(uuidChar). A missing characteristic, a missing payload and a packet too short for a tag all fall through to the same path as an ignored characteristic, and that path already ends in the refresh. Reading the extra for characteristics that are then ignored costs nothing and avoids adding another nesting level around the try block. The mini branch gets the same treatment, with by.length > 0 as its bound, because only the trailing byte has to exist for the substring to be valid.

Inside OB I compute the CSV length up front. If the packet has at least three bytes it is the unsigned byte minus one; otherwise it is -1. readCsvString is called only when that length is non-negative and 3 + csvLength does not exceed by.length, which is exactly the condition for reading csvLength bytes starting at offset 3. Otherwise saRtn stays null. Each field read is then guarded by saRtn != null and an array length greater than the index. Field 3 can therefore still update the speed when field 8 is absent, which matches the empty-field rule. I considered wrapping the OB branch in a catch for ArrayIndexOutOfBoundsException, but that would hide bugs in the parsing helpers and still leave avgSpeed half-updated. Explicit bounds say what a valid record is. I also store the length in an int. It is already passed as readCsvString's length argument, so the helper's result must fit that type.

TS only needs by.length >= 4 around the short read. bos.reset() stays outside the condition so the buffer is cleared either way, although each broadcast creates its own buffer anyway. For the power device I read the extra into a local and call HexWordPair.parse and getSecond only when it is non-null and non-empty. Otherwise elapsedSeconds keeps its last value, which matches what the branch comment already says about speed and mileage.

Here are two examples. The first is an OB packet of the three bytes 'O', 'B', 0x00. Today it asks readCsvString for -1 bytes from offset 3, which probably throws. With the new bounds csvLength is -1, saRtn is null, no figure changes, and the display refreshes. The second is an OB packet whose length byte is within bounds but whose text holds only five comma-separated fields. Today avgSpeed is set from field 3 and then saRtn[8] throws. Afterwards avgSpeed is still set from field 3, mileage keeps its last value, and updateDisplay runs.

A third example is a mini packet whose payload is a zero-length array. Today it throws StringIndexOutOfBoundsException from the String constructor. Afterwards the condition by.length > 0 is false, the branch is skipped, and the refresh runs. A one-byte payload still decodes to an empty string. That string has no "=", so the split gives one part, the strs.length == 2 check rejects it, and nothing changes, exactly as today.

Well-formed packets behave exactly as before. For a complete OB record the computed length equals the old argument expression, the same bytes are read, and the fields map to the same figures. TT, RT, ST, the GPS fix and the power packet with a normal payload all take the same paths. The header comment claims that every packet must carry a complete record. I correct it to say that incomplete packets are skipped and the display still refreshes. I also extend the OB, TS, mini and power comments to describe the new bounds, so none of them becomes false.

Tests should drive onReceive with crafted intents and assert on the activity's fields. The cases are: an OB packet with a zero length byte, an OB packet whose length byte overruns the packet, an OB record with exactly four fields (speed set, mileage unchanged), a two-byte TS packet (timer unchanged), a missing characteristic extra, and null and empty payloads for the mini and power actions. Each one should leave the untouched figures at their previous values and must not throw. A full OB record and a three-value TT line should pin the unchanged results, for example 2 and 1.5 still giving 210 seconds.

@@ -3,7 +3,9 @@
  * elapsed seconds. Each action is a different source: a binary BLE packet, a text BLE line, a
  * power-device packet, or a GPS fix. Each branch writes straight into the activity's public
  * fields, and every broadcast then ends in one updateDisplay call. The receiver keeps no state
- * between broadcasts, so each packet must carry a complete record.
+ * between broadcasts, so each packet must carry a complete record. Packets too short for what
+ * their branch reads, or broadcasts without their payload or characteristic, are skipped and
+ * leave the figures as they were; the display still refreshes.
  */
 package com.quademex.autobot.view.drivenew;
 
@@ -39,11 +41,12 @@
         if ("com.quademex.autobot.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             String uuidChar = intent
                     .getStringExtra("com.quademex.autobot.bluetooth.le.EXTRA_UUID_CHAR");
-            // Packets from any other characteristic on this action are ignored, but the display
+            byte[] by = intent.getByteArrayExtra("com.quademex.autobot.bluetooth.le.EXTRA_DATA_RAW");
+            // Packets from any other characteristic on this action are ignored, as are packets
+            // without the raw extra or too short to hold the two tag bytes, but the display
             // still refreshes at the end.
-            if (uuidChar.equalsIgnoreCase("0000FFF4-0000-1000-8000-00805F9B34FB")) {
-                byte[] by = intent.getByteArrayExtra("com.quademex.autobot.bluetooth.le.EXTRA_DATA_RAW");
-
+            if ("0000FFF4-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuidChar)
+                    && by != null && by.length >= 2) {
                 try {
                     bos.write(by);
                     // The first two bytes are read as a text tag that picks the record layout.
@@ -51,13 +54,20 @@
                     if (tag.toString().equals("OB")) {
                         // Byte 2 holds an unsigned length; the CSV text is read from offset 3 for
                         // that value minus one bytes. Field 3 is average speed and field 8 is
-                        // mileage, which is stored as received without the decimal formatter.
-                        String[] saRtn = CommonUtils2.readCsvString(by, 3,
-                                CommonUtils2.readUnsignedByte(bos.toByteArray(), 2, 1) - 1);
-                        if (saRtn[3] != null && !saRtn[3].equals("")) {
+                        // mileage, which is stored as received without the decimal formatter. A
+                        // packet without the length byte, a length of zero, or a length that runs
+                        // past the end of the packet is dropped; fields missing from a short
+                        // record keep their previous values.
+                        int csvLength = by.length >= 3
+                                ? CommonUtils2.readUnsignedByte(bos.toByteArray(), 2, 1) - 1 : -1;
+                        String[] saRtn = csvLength >= 0 && 3 + csvLength <= by.length
+                                ? CommonUtils2.readCsvString(by, 3, csvLength) : null;
+                        if (saRtn != null && saRtn.length > 3
+                                && saRtn[3] != null && !saRtn[3].equals("")) {
                             activity.avgSpeed = activity.integerFormat.format(FloatUtils.parseFloatSafe(saRtn[3]));
                         }
-                        if (saRtn[8] != null && !saRtn[8].equals("")) {
+                        if (saRtn != null && saRtn.length > 8
+                                && saRtn[8] != null && !saRtn[8].equals("")) {
                             activity.mileage = saRtn[8];
                         }
                         bos.reset();
@@ -65,9 +75,12 @@
                         bos.reset();
                     } else if (tag.toString().equals("TS")) {
                         // TS carries a little-endian short at offsets 2–3, used directly as
-                        // elapsed seconds.
-                        float tm = CommonUtils2.readShortLE(bos.toByteArray(), 2, 2);
-                        activity.elapsedSeconds = (int) tm;
+                        // elapsed seconds; a packet that stops before offset 3 leaves the
+                        // timer unchanged.
+                        if (by.length >= 4) {
+                            float tm = CommonUtils2.readShortLE(bos.toByteArray(), 2, 2);
+                            activity.elapsedSeconds = (int) tm;
+                        }
                         bos.reset();
                     }
                 } catch (IOException e) {
@@ -80,9 +93,12 @@
             String uuidChar = intent
                     .getStringExtra("com.quademex.autobotmini.bluetooth.le.EXTRA_UUID_CHAR");
 
-            if (uuidChar.equalsIgnoreCase("0000FFFA-0000-1000-8000-00805F9B34FB")) {
-                byte[] by = intent
-                        .getByteArrayExtra("com.quademex.autobotmini.bluetooth.le.EXTRA_DATA_RAW");
+            byte[] by = intent
+                    .getByteArrayExtra("com.quademex.autobotmini.bluetooth.le.EXTRA_DATA_RAW");
+            // A broadcast without the raw extra, or an empty one without even the trailing
+            // byte, holds no line and is skipped.
+            if ("0000FFFA-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuidChar)
+                    && by != null && by.length > 0) {
                 try {
                     // The last byte is dropped before decoding, and the text must split on "="
                     // into exactly a name and a comma list, for example "$OBD-RT=a,b,c,...".
@@ -118,11 +134,13 @@
             }
         } else if ("com.quademex.autobotpower.bluetooth.le.ACTION_DATA_AVAILABLE"
                 .equals(action)) {
-            HexWordPair dh = HexWordPair.parse(intent
-                    .getByteArrayExtra("extra_ble_data"));
+            byte[] raw = intent.getByteArrayExtra("extra_ble_data");
             // Only the elapsed time comes from this device; speed and mileage keep their last
-            // values.
-            activity.elapsedSeconds = dh.getSecond();
+            // values. A broadcast without payload bytes leaves the timer as it is.
+            if (raw != null && raw.length > 0) {
+                HexWordPair dh = HexWordPair.parse(raw);
+                activity.elapsedSeconds = dh.getSecond();
+            }
         } else if ("com.quademex.autobot.gps.ACTION_GPS_FIXED".equals(action)) {
             // Missing extras default to 0, so a fix without Speed or Distance shows zero.
             activity.avgSpeed = activity.integerFormat.format(intent
